The field names for an identity switch are typed out twice in the account-frozen screen: once joined into the "propertys" request value and again as the preference keys the callback writes. Only a comment keeps the two in step. Each name should be defined once, so renaming or adding a field cannot leave the request and the stored preferences out of step.

Today switchIdentity asks changeIdentity for the fields "userID$$accountStatus$$lastLoginIdentity". That is one literal string. The callback then calls PreferenceUtils.put three times with the separate literals "userID", "accountStatus" and "lastLoginIdentity". The request parameter for the user is also the literal "userID". A comment says the joined names are the same three fields the callback stores, but nothing in the code enforces it. If someone edits one spelling and not the other, the server returns one set of fields while the preferences are written under another. The next screen would then read stale values.

I want each name to exist once, as a private static final String constant on the class. The "propertys" value is then built by joining those constants with "$$", and the callback uses the same constants as preference keys. I thought about a string array joined in a loop. With only three fixed fields, plain concatenation of three named constants reads more directly. It also keeps each key usable by name at its put call, and those calls still read data.userID, data.accountStatus and data.lastLoginIdentity field by field. Reflection over ReviewLogin would remove more, but it is far too heavy for three assignments.

Nothing a caller sees changes. Both before and after, the request carries identity, userID and propertys, and propertys still evaluates to "userID$$accountStatus$$lastLoginIdentity". After a successful response the same three preference keys are written, in the same order, before IdentitySwitcherActivity starts. I leave the intent extra "lastLoginIdentity" read in initWidget as a literal. It is an intent key that the login flow probably sets under that name, and it is not a preference key or a server field, so tying it to the constant would merge two different contracts. The comment above the propertys line has to be reworded so it describes the shared constants instead of asking the reader to keep the names matched.

A test should check that the request's propertys value is exactly "userID$$accountStatus$$lastLoginIdentity". It should also check that a 200 response with data stores the returned values under "userID", "accountStatus" and "lastLoginIdentity".

@@ -31,6 +31,11 @@
  * 2 HR) is frozen: the user can switch to the other identity, call customer service or log out.
  */
 public class AccountFrozenActivity extends BaseActivity implements View.OnClickListener {
+
+    // Account fields asked of changeIdentity, stored under the same names as preference keys.
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_ACCOUNT_STATUS = "accountStatus";
+    private static final String KEY_LAST_LOGIN_IDENTITY = "lastLoginIdentity";
 
     private String userId;
     private String otherIdentity;
@@ -89,9 +94,9 @@
         showDialog("身份切换中...");
         Map<String, String> params = new HashMap<>();
         params.put("identity", otherIdentity);
-        params.put("userID", userId);
-        // The three names joined here are the same three fields the callback stores.
-        params.put("propertys", "userID$$accountStatus$$lastLoginIdentity");
+        params.put(KEY_USER_ID, userId);
+        // The fields asked for here are named by the same constants the callback stores them under.
+        params.put("propertys", KEY_USER_ID + "$$" + KEY_ACCOUNT_STATUS + "$$" + KEY_LAST_LOGIN_IDENTITY);
         UserApi.getInstance(MFHRApplication.getInstance()).getWithJsonObject("/member/user/changeIdentity.json",
                 new JSONObject(params), false, ReviewLogin.class, new ResultCallback<ReviewLogin>() {
                     @Override
@@ -105,9 +110,9 @@
                         }
                         // The preferences are written before the next screen starts, so it already
                         // finds the new identity's values.
-                        PreferenceUtils.put("userID", data.userID);
-                        PreferenceUtils.put("accountStatus", data.accountStatus);
-                        PreferenceUtils.put("lastLoginIdentity", data.lastLoginIdentity);
+                        PreferenceUtils.put(KEY_USER_ID, data.userID);
+                        PreferenceUtils.put(KEY_ACCOUNT_STATUS, data.accountStatus);
+                        PreferenceUtils.put(KEY_LAST_LOGIN_IDENTITY, data.lastLoginIdentity);
                         startActivity(new Intent(AccountFrozenActivity.this, IdentitySwitcherActivity.class));
                         // finish takes the frozen screen off the back stack, so Back does not
                         // return to it.
